Every GET is logged when it goes out, but nothing is logged when it comes back. A successful exchange leaves no trace of its status, its duration or how much it returned, and a 4xx or 5xx answer looks the same in the log as a 200. Failures are logged, but the line does not say how long we waited or at which stage things broke. A conversion error after a good answer reads like a network failure. The log should show how each request ended, how long it took and where it failed, without changing what ends up on the output channel.

Today the only info line comes just before sendAsync: "GET" with the decoded URL. After that, the whenComplete callback is silent on success. It builds details, which carry :time as elapsed milliseconds, converts the response and puts the outcome on output-ch. The status, the time and the body size never reach the log. Someone reading the log sees that a GET happened but not whether it returned 200, 404 or 503, or whether it took 20 ms or 20 seconds. That answer exists only in the map handed to the caller.

The failure side has a quieter problem. failed() logs the same string it stores under :error. That string has the URL with the cause's class and message, or the timeout wording, and nothing else. The same failed() serves three different situations. In the synchronous catch, building the request threw, for example when URI.create rejects the escaped URL. In the callback, error is non-null, so the exchange itself failed. In the catch Throwable around conversion, an answer did arrive but convert-response or the header copy blew up. In the third case the log line reads "request to … failed: java.lang.ClassCastException", which sends the reader after a network problem that never happened. The status that did arrive is lost.

I want to keep the outcome map exactly as it is. :error is caller-facing text, and other code probably inspects it, so I leave the message alone and enrich only the log line. failed() gains a stage argument, a short phrase saying what was going on. The warning becomes the message followed by that stage and the elapsed time read from details. The three call sites pass "building the request", "waiting for the answer" and "converting the N answer", where N is response.statusCode(). The catch Throwable can in principle run with response null, if failed() itself threw on the error path, so that case gets "reporting the error". failed() is private, so widening its parameters touches no caller elsewhere. The public sent() that another class uses stays untouched.

For the success line, I log the answer before calling convert-response rather than after. If I logged afterwards inside the same try, a conversion failure would skip the line, and a logging failure would turn a good outcome into a failed one. Logged first, a conversion failure leaves two lines: the answer with its status and size, then the warning naming the conversion stage. Together they tell the whole story. The line reuses the decoded URL that the outgoing "GET" line already prints. I compute it once into a local, shown, and pass it to both logs so the request and answer lines match textually and can be paired. shown is assigned once, so the lambda can capture it.

Statuses of 400 and above go to log-warn and the rest to log-info. log-info is already called with two arguments ("GET" and the text) and log-warn with one, so I keep exactly those shapes. The warn line gets "GET " prefixed by hand. The body size is response.body().length(), guarded against null even though ofString normally yields a non-null string. It counts characters, not bytes, and the log says "chars" so it does not pretend otherwise.

details() writes :time through an inline keyword, and failed() and the callback now need to read it back. I add a TIME constant next to URL, TIMEOUT, STATUS and the rest, and use it in details() too, so the key is written once. The comment on the outgoing log line and the one in the conversion catch need a clause each to stay accurate. I also add a comment in failed() saying that :error keeps the bare message.

Take a request whose URL contains a space, with params {:q "x"}, answered 200 with a 512-character body after 37 ms. Today the log holds only "GET" plus the decoded URL. With the change it also gets "GET" plus that URL, then " -> 200 in 37 ms, 512 chars". The same request answered 503 adds a warning line of the same shape. Now take a request with :timeout 500 that never answers. :error is still "timeout: no answer from … within 500 ms". The warning line now continues with " (while waiting for the answer, after N ms)", where N is the measured elapsed time, about 500.

A test should pin down that :error in every failed outcome is unchanged. It should check that a conversion failure logs the received status in its stage text, and that a URL that URI.create rejects logs "building the request". It should also check that a 4xx answer is logged as a warning while still producing the same converted outcome on the channel.

@@ -63,6 +63,7 @@
     private static final Keyword STATUS = RT.keyword(null, "status");
     private static final Keyword HEADERS = RT.keyword(null, "headers");
     private static final Keyword BODY = RT.keyword(null, "body");
+    private static final Keyword TIME = RT.keyword(null, "time");
 
     /**
      * This form gives a fresh unbuffered channel to hold the single outcome.
@@ -98,8 +99,10 @@
                 IMapEntry e = (IMapEntry) s.first();
                 builder.setHeader(text(e.key()), String.valueOf(e.val()));
             }
-            // The log shows the URL with its escapes decoded, so it reads as written.
-            LOG_INFO.invoke("GET", DECODE_URL.invoke(full));
+            // The log shows the URL with its escapes decoded, so it reads as written; the same
+            // text starts the line logged when the answer arrives, so the two can be paired.
+            Object shown = DECODE_URL.invoke(full);
+            LOG_INFO.invoke("GET", shown);
             CompletableFuture<HttpResponse<String>> sending = CLIENT.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString());
             if (timeout != null && ((Number) timeout).longValue() > 0) {
                 sending.orTimeout(((Number) timeout).longValue(), TimeUnit.MILLISECONDS);
@@ -111,7 +114,7 @@
                 Object outcome;
                 try {
                     if (error != null) {
-                        outcome = failed(details, url, timeout, error);
+                        outcome = failed(details, url, timeout, error, "waiting for the answer");
                     } else {
                         IPersistentMap headers = PersistentArrayMap.EMPTY;
                         for (Map.Entry<String, List<String>> h : response.headers().map().entrySet()) {
@@ -122,21 +125,33 @@
                                 headers = headers.assoc(h.getKey(), h.getValue().get(0));
                             }
                         }
+                        // The answer is logged before conversion, so a conversion failure below
+                        // still leaves its status, time and size in the log. An error status is
+                        // logged as a warning.
+                        String answered = shown + " -> " + response.statusCode() + " in " + RT.get(details, TIME)
+                                + " ms, " + (response.body() == null ? 0 : response.body().length()) + " chars";
+                        if (response.statusCode() >= 400) {
+                            LOG_WARN.invoke("GET " + answered);
+                        } else {
+                            LOG_INFO.invoke("GET", answered);
+                        }
                         // The status is boxed as a long, like other Clojure integers.
                         outcome = CONVERT_RESPONSE.invoke(RT.map(STATUS, (long) response.statusCode(), HEADERS, headers,
                                 BODY, response.body()), details);
                     }
                 } catch (Throwable t) {
                     // An error while converting, such as a failed cast, still produces an outcome
-                    // on the channel.
-                    outcome = failed(details, url, timeout, t);
+                    // on the channel; the log names the status that could not be converted.
+                    outcome = failed(details, url, timeout, t, response == null ? "reporting the error"
+                            : "converting the " + response.statusCode() + " answer");
                 }
                 PUT.invoke(outputCh, outcome);
             });
         } catch (Exception e) {
             // Synchronous failures, such as URI.create rejecting the escaped URL, become a failed
             // outcome right away.
-            PUT.invoke(outputCh, failed(details(queryOpts, url, params, timeout, start), url, timeout, e));
+            PUT.invoke(outputCh, failed(details(queryOpts, url, params, timeout, start), url, timeout, e,
+                    "building the request"));
         }
         return outputCh;
     }
@@ -144,11 +159,11 @@
     private static Object details(Object queryOpts, Object url, Object params, Object timeout, long start) {
         // :time is elapsed milliseconds by integer division, so 2_500_000 ns gives 2.
         return RT.map(RT.keyword(null, "debugging"), RT.get(queryOpts, RT.keyword(null, "debugging")), URL, url,
-                RT.keyword(null, "params"), params, TIMEOUT, timeout, RT.keyword(null, "time"),
+                RT.keyword(null, "params"), params, TIMEOUT, timeout, TIME,
                 (System.nanoTime() - start) / 1_000_000);
     }
 
-    private static Object failed(Object details, String url, Object timeout, Throwable error) {
+    private static Object failed(Object details, String url, Object timeout, Throwable error, String stage) {
         // An error may arrive wrapped in CompletionException; its cause is used so that the
         // timeout check and the message see the underlying exception.
         Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
@@ -156,7 +171,8 @@
                 ? "timeout: no answer from " + url + " within " + timeout + " ms"
                 : "request to " + url + " failed: " + cause.getClass().getName()
                         + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
-        LOG_WARN.invoke(message);
+        // The log adds the stage that failed and the elapsed time; :error keeps the bare message.
+        LOG_WARN.invoke(message + " (while " + stage + ", after " + RT.get(details, TIME) + " ms)");
         // The failed outcome is built by calling convert-response with a null response, which
         // gives :status nil, empty headers, nil body and the debug details when asked; :error
         // holds the message.
